The subscriber lists carry a failed-delivery count for each DB and Java subscription, yet there is no way to ask for only those with failures. An administrator looking for broken deliveries has to scan every healthy subscription too. Let a caller of the EDN subscriber model restrict both lists to subscriptions whose failed-delivery count is above zero. The choice should be off by default, apply from the next filtering, and survive the refresh after a create, update or delete. Where counts are disabled, the restriction must not hide anything, because no count is known there.

Today the filtering loops in the model add every facade subscription they are given. Each DB subscription goes through `_getDBSubscriptionInfo` straight into `dbSubscriptionList`, and each Java one through `_getJavaSubscriptionInfo` into `javaSubscriptionList`. Nothing between conversion and insertion looks at the result, so a subscription with no failures takes the same room as one with many.

The information needed is already at hand. Both converters end by storing a failed-delivery count, taken from `_getNumberOfFaults` unless `_model.getDisableCounts()` is true, in which case they store 0. The trouble is where it sits: the number is computed inside the call to `setDeliveryFailed` and never reaches the loop that decides what is listed.

So I move the count out of the converters and into the loop. The loop converts the subscription, obtains the count, decides, and only then stores the count and adds the info. The two near-identical count blocks become one private helper that takes the subscriber type and name. Conversion still comes before the fault query, as now, and a counted subscription still costs exactly one query.

The cheaper-looking route is to leave the converters alone and have the loop ask for the count again through the public `getNumberOfFaultsForDBSubscriber`. That doubles the backend queries, and two queries moments apart can disagree, so a row could be listed for having failures while displaying 0. Reading the count back from the info object would avoid that, but it leans on an accessor I would first have to check. A local variable is simpler.

I keep the choice on the model, next to `subscriptionFilter`, as a plain boolean that starts false. Carrying it on the filter object would also be reasonable, but that object is handed to the backend filter handler, which would then have to know about a criterion it probably cannot evaluate. The model owns the counts, so it is the natural place to apply a rule about them. It also means the refresh that follows a create, update or delete obeys the choice without those methods changing, since they go through the same filtering.

Disabled counts are the case most likely to go wrong. There every subscription gets 0 without any query, so a bare test for a count above zero would empty both lists and suggest that no subscriptions exist. The rule therefore lists a subscription when the restriction is off, when counts are disabled, or when the count is above zero. Ignoring the restriction in that mode is the honest answer, because 0 there means unknown and not healthy.

Take three DB subscriptions whose agents have 0, 4 and 0 faults, with counts enabled. The present loop lists all three, with those numbers. With the restriction off, the new loop gives the same three rows in the same order. With it on, only the one with 4 is listed. If counts are disabled, all three are listed with 0, whether the restriction is on or off.

Java subscriptions need a word of care. Their count is requested with an empty subscriber name, so it covers every Java subscriber of the event and not a single listener. With two listeners on one event that has 3 Java faults in total, both carry 3 today, and both stay listed under the restriction even if only one of them failed. I leave that as it is: the list then agrees with the number displayed beside each row, and narrowing the count itself would be a separate question. The comment on the new field says that the count for Java belongs to the event.

The setter only records the choice and does not filter by itself. Filtering can throw a checked exception and contacts the backend, which is a poor surprise in a setter, and the subscription query code already calls `filterSubscriberList` with its own filter, so setting the choice just before that call is enough. One consequence is worth knowing: with the restriction on, a DB subscription that has just been created and has no failures will not appear after the refresh. That is what the restriction asks for, and a getter lets a view show that it is active.

Tests should use a facade stub that returns fixed fault lists. They should pin down that the default lists everything with the same counts as now, that the restriction drops zero-count entries from both lists, and that one fault query is made per subscription either way. They should also check that with counts disabled nothing is dropped and no fault query is made, and that deleting a subscription keeps the restriction in force. Finally, a failing fault query must still come out of `filterSubscriberList` as an exception, as it does today.

@@ -5,7 +5,8 @@
  * locator and builds the helpers that share it. filterSubscriberList asks the filter handler for
  * matching facade subscriptions and converts each one into a DBSubscriberInfo or
  * JavaSubscriberInfo. It also attaches a failed-delivery count to each, unless counts are
- * disabled. Each successful create, update or delete re-runs the last filter, so the lists always
+ * disabled, and on request lists only those whose count is above zero. Each successful create,
+ * update or delete re-runs the last filter, so the lists always
  * follow the backend state.
  */
 package oracle.sysman.emai.model.sca.share.edn;
@@ -59,6 +60,12 @@
   SubscriptionFilter subscriptionFilter = null;
 
   /**
+   * When true, only subscriptions with a failed-delivery count above zero are listed. For Java
+   * subscriptions that count belongs to the event, not to the single listener.
+   */
+  boolean failedDeliveriesOnly = false;
+
+  /**
    * Tells if db subscriptions are supported, as reported by the EDN backend.
    */
   boolean dbSubscriptionSupported = true;
@@ -129,16 +136,62 @@
     List<Subscription> myFacadeDBSubscriptions = _subscriptionFilterHandler.getFacadeDBSubscriptions();
     for (Subscription subs : myFacadeDBSubscriptions)
     {
-      dbSubscriptionList.add(_getDBSubscriptionInfo(subs));
+      DBSubscriberInfo myDBInfo = _getDBSubscriptionInfo(subs);
+      int myFailed = _getFailedDeliveries(subs, SubscriberType.DB, subs.getAgentId());
+      if (_isListed(myFailed))
+      {
+        myDBInfo.setDeliveryFailed(myFailed);
+        dbSubscriptionList.add(myDBInfo);
+      }
     }
 
     List<Subscription> myFacadeJavaSubscriptions = _subscriptionFilterHandler.getFacadeJavaSubscriptions();
     for (Subscription subs : myFacadeJavaSubscriptions)
     {
-      javaSubscriptionList.add(_getJavaSubscriptionInfo(subs));
-
-    }
-
+      JavaSubscriberInfo myJavaInfo = _getJavaSubscriptionInfo(subs);
+      // Unlike the DB case, no subscriber name is passed, so the value counts faults for every
+      // Java subscriber of the event.
+      int myFailed = _getFailedDeliveries(subs, SubscriberType.JAVA, "");
+      if (_isListed(myFailed))
+      {
+        myJavaInfo.setDeliveryFailed(myFailed);
+        javaSubscriptionList.add(myJavaInfo);
+      }
+    }
+
+  }
+
+  /**
+   * When counts are disabled, returns 0 instead of querying faults, so 0 here does not always
+   * mean there were no faults.
+   */
+  private int _getFailedDeliveries(Subscription aSubscription, SubscriberType aType, String aSubscriberName)
+    throws Exception
+  {
+    if (_model.getDisableCounts())
+    {
+      return 0;
+    }
+    return _getNumberOfFaults(aSubscription.getEventNS(), aSubscription.getEventName(), aType, aSubscriberName);
+  }
+
+  private boolean _isListed(int aFailedCount)
+  {
+    // With counts disabled every count is 0, so the restriction would wrongly empty both lists.
+    return !failedDeliveriesOnly || _model.getDisableCounts() || aFailedCount > 0;
+  }
+
+  /**
+   * Takes effect with the next filterSubscriberList call; the current lists are left as they are.
+   */
+  public void setFailedDeliveriesOnly(boolean aFailedDeliveriesOnly)
+  {
+    failedDeliveriesOnly = aFailedDeliveriesOnly;
+  }
+
+  public boolean isFailedDeliveriesOnly()
+  {
+    return failedDeliveriesOnly;
   }
 
   public void createDBSubscription(DBSubscriberInfo aDBSubscriberInfo) throws Exception
@@ -486,20 +539,6 @@
     myDBSubscriptionInfo.setXPathFilter(aSubscription.getXpathFilter());
     myDBSubscriptionInfo.setSubscriptionID(aSubscription.getId());
 
-        // When counts are disabled, 0 is stored instead of querying faults, so 0 here does not
-        // mean there were no faults.
-        if(!_model.getDisableCounts())
-        {
-        myDBSubscriptionInfo.setDeliveryFailed(_getNumberOfFaults(
-                aSubscription.getEventNS(),
-                aSubscription.getEventName(),
-                SubscriberType.DB,
-                aSubscription.getAgentId()));
-        }
-        else
-        {
-            myDBSubscriptionInfo.setDeliveryFailed(0);
-        }
     return myDBSubscriptionInfo;
   }
 
@@ -541,20 +580,6 @@
     myJavaSubscriptionInfo.setXPathFilter(aSubscription.getXpathFilter());
     myJavaSubscriptionInfo.setSubscriptionID(aSubscription.getId());
 
-        // Unlike the DB case, no subscriber name is passed, so the value counts faults for every
-        // Java subscriber of the event.
-        if(!_model.getDisableCounts())
-        {
-          myJavaSubscriptionInfo.setDeliveryFailed(_getNumberOfFaults(
-                  aSubscription.getEventNS(),
-                  aSubscription.getEventName(),
-                  SubscriberType.JAVA,
-                  ""));
-        }
-        else
-        {
-            myJavaSubscriptionInfo.setDeliveryFailed(0);
-        }
     return myJavaSubscriptionInfo;
   }
 
